A date picked in the form's date dialog can be saved to the wrong question. The dialog reads its limits from the field that was shown when it opened. When the date comes back, though, it goes to whatever field the same row shows at that moment. If the list is refreshed or the row is reused while the dialog is open, the answer lands on another question. That question is also marked as edited and shows the date, and the question the user meant stays empty. A picked date should always belong to the question the dialog was opened for.

The date holder is reused by the list adapter like any other field holder. At bind time, bindDate resets the text, stores the DateField as the EditText's tag and prints the stored value. A click builds a Bundle of limits from `(DateField) view.getTag()`, so the limits come from the field shown at click time. It then opens a DatePickerDialogFragment. The dialog's listener is an anonymous class, and it reads the holder at the time a date arrives, not at the time the dialog opened. It writes the text into dateEditText and calls setDate. setDate finds the current value through getValue(), puts it into `values.values` under `((DateField) field).id`, and revalidates. The listener then sets `((DateField) DateFieldViewHolder.this.field).wasEdited`.

So the listener uses two sources for the field. The limits come from the captured tag. The storage key, the edited flag and the text come from the holder's `field` at the moment the date arrives. These agree only if the holder has not been rebound in between. The dialog is a separate fragment with its own lifetime, and the list can rebind holders while it is showing, for example when the adapter's data is refreshed. A rebound holder is another field's row, so the picked date goes to that other field.

A concrete case: the holder is bound to field A with id "a". The user opens the picker, and before a date is chosen the holder is rebound to field B with id "b". The user picks 5 March 2024. The Calendar hands over month 2, which becomes month 3 in the LocalDate. Today, B's row shows that date. The value is stored under "b", B is marked edited and B is revalidated. A keeps no answer. With the fix, the value is stored under "a" and A is marked edited. B's text, value and validation state are untouched. When A's row is bound again, bindDate prints the stored date from `getValue()` as usual.

The fix is to capture the field once, when the dialog is opened, and let that one reference drive everything. onClick already reads the field from the tag. I keep that value in a final local and hand it to the date listener. I rename the local from `field` to `target`, because the local `field` shadowed the holder's `field`, and that is exactly the confusion behind the bug. Moving the anonymous listener into its own factory method that takes the target keeps onClick readable. It also makes it clear that the listener depends only on its argument and not on the holder's current binding.

setDate has to change with it. It currently goes through getValue(), which probably looks up the holder's current field in the shared map. Its put also uses the holder's `field`. I give it the target as a parameter. It reads `values.values.get(target.id)` directly and writes back under the same id. The creation logic stays the same: when nothing is stored yet, a new DateValue is made, and the unconditional put is still how it gets recorded. setDate is private and has no other caller here, so changing its signature does not affect other files.

Two side effects must only happen while the holder still shows the target: writing the text and running validateValue(). The text belongs to whatever row the holder displays now. Writing A's date into B's row is half of the current bug. validateValue() probably works on the holder's bound field and its widgets, so running it for a target that is no longer bound would validate the wrong field. To decide whether the target is still bound, I compare the EditText's tag with the target by identity. bindDate sets that tag on every bind, so it always names the field the row currently shows. A small private helper keeps the check in one place, because both the listener and setDate need it.

I considered another way: cancel or dismiss the dialog whenever the holder is rebound. That needs a hook in the shared bind path of the base holder. It would also throw away a choice the user is actively making, and it still fails if the dialog is recreated by the fragment manager. Storing against the captured field keeps the user's answer and needs nothing outside this class.

I also considered dropping the tag and storing the field in a holder member at click time. But a member is just another piece of state that rebinding can overwrite. The final local captured by the listener is the one thing that cannot change after the dialog opens.

The order inside the listener stays as it is today: the text is written first, then setDate stores and validates. If validateValue() reads the text as well as the value, it still sees the new text when the target is shown. wasEdited is now set on the target instead of on the holder's current field. That is the flag the form presumably uses to decide whether the user touched the question, so it has to follow the answer.

Identity comparison has one edge case. If the form is rebuilt with new DateField objects that have the same ids, the tag no longer matches the old captured instance. The value is still stored under the right id, because the map is keyed by id. The immediate text refresh and validation are skipped, wasEdited is set on the old instance rather than the new one, and the next bind prints the stored date. That is the safe direction. I avoid comparing ids because I cannot tell their type from here, and an `==` on boxed or string ids would be wrong.

For the common case, nothing visible changes. The holder is still bound to the field it opened for, so the tag matches. The text is printed, the value is stored under the same id as before, validation runs, and the same field is marked edited. The START_DATE parse of the shown text, the MIN_DATE and MAX_DATE limits, and the touch and clear behaviour are all unchanged.

Comments need updating. The file header says the date is stored "under the field id", and "the field" is now specifically the one the dialog opened for. The tag comment in bindDate gains its second role. The listener comment that said setDate stores the same date just printed is no longer accurate when the text is skipped.

A test should open the picker on a holder bound to one field and rebind the holder to a second field. It should then deliver a date through the listener. It must check four things: the value appears under the first field's id, the first field is marked edited, the second field's entry in the map and its edited flag are untouched, and the EditText still shows the second field's text. A second case with no rebind should confirm that the text, the stored value and wasEdited all match the current behaviour. A third case should start with no stored value for the target and check that a new DateValue is recorded under its id.

@@ -1,9 +1,12 @@
 /*
  * Shows a date form field as an EditText with a calendar icon; when enabled, a click opens a date
- * picker dialog. bindDate fills the text from the stored DateValue and revalidates. A date picked
- * in the dialog updates the text and is stored by setDate in the shared LocalFieldValues map under
- * the field id. The field is then marked edited. The DateField is also kept as the EditText's tag,
- * so the click listener can read its past and future limits.
+ * picker dialog. bindDate fills the text from the stored DateValue and revalidates. The picker is
+ * tied to the DateField that was bound when it opened: a date picked in the dialog is stored by
+ * setDate in the shared LocalFieldValues map under that field's id, and that field is marked
+ * edited, even if the holder has been rebound to another field in the meantime. The text is
+ * updated and the value revalidated only while the holder still shows that field. The DateField
+ * is also kept as the EditText's tag, so the click listener can read its past and future limits
+ * and a pending picker can tell whether the holder still shows it.
  */
 package com.elralix.android.tracker.task.form;
 
@@ -80,7 +83,8 @@
 		// The text is reset first, so a recycled holder never shows the previous field's date when
 		// this field is unanswered.
 		dateEditText.setText("");
-		// The click listener reads its DateField from this tag.
+		// The click listener reads its DateField from this tag, and a pending picker compares
+		// against it to learn whether this holder still shows the field it was opened for.
 		dateEditText.setTag(field);
 		DateValue value = (DateValue) getValue();
 		if (value != null) {
@@ -97,18 +101,31 @@
 				!(((DateField) field).disableFuture && value.value.isAfter(today));
 	}
 
-	private void setDate(LocalDate date) {
-		DateValue value = (DateValue) getValue();
+	/**
+	 * Tells whether this holder is still bound to the given field. A picker dialog can outlive
+	 * the binding it was opened from, because the holder may be rebound while the dialog shows.
+	 */
+	private boolean isShowing(DateField target) {
+		return dateEditText.getTag() == target;
+	}
+
+	private void setDate(@NonNull DateField target, LocalDate date) {
+		// The value is looked up under the target's own id rather than through getValue(), which
+		// follows whatever field the holder is bound to now.
+		DateValue value = (DateValue) values.values.get(target.id);
 		if (value == null) {
 			value = new DateValue();
 		}
 
 		// The value is put into the map on every call, which is how a newly created value gets
 		// recorded.
-		values.values.put(((DateField) field).id, value);
+		values.values.put(target.id, value);
 		value.value = date;
 
-		validateValue();
+		// Validation works on the bound field, so it only runs while that is still the target.
+		if (isShowing(target)) {
+			validateValue();
+		}
 	}
 
 	@Override
@@ -140,14 +157,16 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DateField field = (DateField) view.getTag();
+				// The field is captured now; by the time a date is picked the holder may have
+				// been rebound to another field.
+				final DateField target = (DateField) view.getTag();
 				Bundle options = new Bundle();
-				if (field.disablePast) {
+				if (target.disablePast) {
 					// Both limits are passed as the current time in milliseconds, under the keys
 					// the picker reads.
 					options.putLong("MIN_DATE", System.currentTimeMillis());
 				}
-				if (field.disableFuture) {
+				if (target.disableFuture) {
 					options.putLong("MAX_DATE", System.currentTimeMillis());
 				}
 
@@ -161,28 +180,40 @@
 				DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
 				datePicker.setArguments(options);
 				datePicker.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-				datePicker
-						.setOnDateSelectedListener(new DatePickerDialogFragment.OnDateSelectedListener() {
-							@Override
-							public void onDateSelected(SelectedDate date, int hourOfDay, int minute) {
-								// Calendar months count from 0 and LocalDate months from 1, so
-								// March arrives as 2 and is stored as 3.
-								LocalDate dateTime = new LocalDate()
-										.withYear(date.getStartDate().get(Calendar.YEAR))
-										.withMonthOfYear(date.getStartDate().get(Calendar.MONTH) + 1)
-										.withDayOfMonth(date.getStartDate().get(Calendar.DAY_OF_MONTH));
-								dateEditText.setText(dateFormatter.print(dateTime));
-								// setDate stores the same date just printed and revalidates.
-								setDate(dateTime);
-								((DateField) DateFieldViewHolder.this.field).wasEdited = true;
-							}
-
-							@Override
-							public void onCancelled() {
-							}
-						});
+				datePicker.setOnDateSelectedListener(createDateSelectedListener(target));
 				datePicker.show(fragmentManager, "SUBLIME_PICKER");
 			}
 		};
 	}
+
+	/**
+	 * Creates the listener for a picker opened on the given field. The picked date always belongs
+	 * to that field, whatever the holder is bound to when it arrives.
+	 */
+	private DatePickerDialogFragment.OnDateSelectedListener createDateSelectedListener(
+			final DateField target) {
+		return new DatePickerDialogFragment.OnDateSelectedListener() {
+			@Override
+			public void onDateSelected(SelectedDate date, int hourOfDay, int minute) {
+				// Calendar months count from 0 and LocalDate months from 1, so March arrives as 2
+				// and is stored as 3.
+				LocalDate dateTime = new LocalDate()
+						.withYear(date.getStartDate().get(Calendar.YEAR))
+						.withMonthOfYear(date.getStartDate().get(Calendar.MONTH) + 1)
+						.withDayOfMonth(date.getStartDate().get(Calendar.DAY_OF_MONTH));
+				// The text is only touched while it still shows the target; otherwise it belongs
+				// to another field, and a later bind prints the stored date.
+				if (isShowing(target)) {
+					dateEditText.setText(dateFormatter.print(dateTime));
+				}
+				// setDate stores the date under the target's id and revalidates if it is shown.
+				setDate(target, dateTime);
+				target.wasEdited = true;
+			}
+
+			@Override
+			public void onCancelled() {
+			}
+		};
+	}
 }
